BaseNewFragment repeats the same small patterns. The EventBus registration in onCreateView and the unregistration in onDestroyView each have their own try/catch. launchAppDetailsSettings closes a previous dialog by letting a NullPointerException happen and catching it on the first call, so a stack trace is printed for the normal path. Its click handler also repeats the dismiss call in both branches. I want the paired handling written once, without the exception doing the null check, while every subclass still sees the same registration, dialog and button behaviour.

Today onCreateView registers the fragment with EventBusUtils inside a try/catch that prints and swallows any exception. onDestroyView has a second try/catch of the same shape around the unregister call. The two blocks are mirror images, and the doc comment on onDestroyView already treats them as a pair. Because the cached mContentView is reused and onCreateView runs again on every view recreation, this pairing matters. Keeping it in two hand-copied blocks makes it easy for one side to drift from the other, for example in how failures are handled.

I want one private helper that takes a boolean, registers or unregisters accordingly, and holds the only try/catch. onCreateView calls it with true and onDestroyView with false. Order does not change: registration still happens after init and before initObserver, and unregistration still happens after super.onDestroyView. Failures are still printed and ignored, so EventBusUtils throwing for a subclass with no subscriber methods, or for a double unregister, is handled exactly as before.

I also considered two separate helpers, registerEventBus and unregisterEventBus. Each would still need its own try/catch, which keeps the duplication I am trying to remove. A single method keyed on a boolean is the smaller change and puts the exception policy in one place. The helper is private, so subclasses and the activity that keeps a BaseNewFragment reference see no new API.

The dialog code in launchAppDetailsSettings is the second case. The method calls launchAppSettingDialog.dismiss() inside a try/catch. On the first call the field is null, so the call throws a NullPointerException, the catch prints its stack trace, and execution goes on. The comment above it even describes this as intended. It works, but it uses an exception as a null check and writes a misleading stack trace to the log every time the first dialog of a fragment is shown.

I will move this into a private dismiss helper that returns early when the field is null and otherwise calls dismiss inside the same try/catch as now. The try/catch stays because dismiss on a dialog whose window is already gone can still throw, and today that case is swallowed. I want to keep that. The comment that explains the NullPointerException trick becomes false, so I replace it with one that simply says an earlier dialog is closed before a new one is shown.

Inside the anonymous CommDialogListener, the switch has two cases that both call launchAppSettingDialog.dismiss(), and the authOk case then calls PermissionUtils.launchAppDetailsSettings(). I will read the id once and use two conditions: dismiss when the id is authCancel or authOk, then open the settings page when it is authOk. Any other id still does nothing, as the switch has no default branch. I do not route these dismiss calls through the new helper. Today an exception from dismiss inside the click handler is not caught, and I do not want to quietly start swallowing it. There the field is never null, because the listener can only fire after the assignment.

Two examples. First call to launchAppDetailsSettings on a fresh fragment: today the field is null, dismiss throws, a NullPointerException stack trace is printed, then the new dialog is built and shown. With the helper, the null check returns early, nothing is printed, and the same dialog is built and shown. Second call while the first dialog is still up: both versions dismiss the old dialog and then show a new one. Tapping authCancel dismisses only, in both versions. Tapping authOk dismisses and then launches the app details settings, in both versions, and in the same order.

The only difference a caller could notice is that the first call no longer prints a NullPointerException stack trace. That is the point of the task. Nothing else changes: the public methods keep their names and signatures, isLoginStart, startActivityForResult, onActivityResult and the analytics calls in onResume and onPause are untouched, and subclasses overriding onResume or onActivityResult and calling super get what they get today.

I looked at whether onResume and onPause should get the same treatment, since they also pair MobclickAgent calls. They call different MobclickAgent methods with no shared error handling, so a helper there would only hide two one-line calls. I leave them as they are.

To pin this down, a test should check three things. The fragment is registered after onCreateView and unregistered after onDestroyView, including when the view is created a second time from the cached mContentView. Calling launchAppDetailsSettings on a fragment that has never shown the dialog shows exactly one dialog and does not throw. A second call dismisses the first dialog before showing the new one. For the listener, a click on authCancel must not launch settings, and a click on authOk must both dismiss and launch.

@@ -52,11 +52,7 @@
         // are consumed instead of reaching views behind the fragment.
         mContentView.setOnClickListener(null);
         init(mContentView);
-        try {
-            EventBusUtils.register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setEventBusRegistered(true);
         initObserver();
         return mContentView;
     }
@@ -113,12 +109,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setEventBusRegistered(false);
+
+    }
+
+    /**
+     * Registers or unregisters this fragment with EventBus; failures are printed and ignored so a
+     * fragment without subscriber methods still works.
+     */
+    private void setEventBusRegistered(boolean registered) {
         try {
-            EventBusUtils.unregister(this);
+            if (registered) {
+                EventBusUtils.register(this);
+            } else {
+                EventBusUtils.unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private LaunchAppSettingDialog launchAppSettingDialog;
@@ -127,31 +135,36 @@
      * Shows a dialog that leads the user to the app's system settings page.
      */
     public void launchAppDetailsSettings(Context context) {
-        // The first call finds the field null, and the caught exception lets it continue; later
-        // calls close the earlier dialog first.
+        // Closes any dialog left from an earlier call before showing a new one.
+        dismissLaunchAppSettingDialog();
+        launchAppSettingDialog = new LaunchAppSettingDialog(context, new LaunchAppSettingDialog.CommDialogListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                // Both buttons close the dialog; only the confirm button opens the settings page.
+                if (id == R.id.authCancel || id == R.id.authOk) {
+                    launchAppSettingDialog.dismiss();
+                }
+                if (id == R.id.authOk) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+        });
+        launchAppSettingDialog.show();
+    }
+
+    /**
+     * Dismisses the settings dialog if one was shown before; a failing dismiss is printed and ignored.
+     */
+    private void dismissLaunchAppSettingDialog() {
+        if (launchAppSettingDialog == null) {
+            return;
+        }
         try {
             launchAppSettingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        launchAppSettingDialog = new LaunchAppSettingDialog(context, new LaunchAppSettingDialog.CommDialogListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.authCancel: {
-                        launchAppSettingDialog.dismiss();
-                    }
-                    break;
-                    case R.id.authOk: {
-                        launchAppSettingDialog.dismiss();
-                        PermissionUtils.launchAppDetailsSettings();
-
-                    }
-                    break;
-                }
-            }
-        });
-        launchAppSettingDialog.show();
     }
 
 
